The sender does not hold the rate it is given. Each wake of the thread sends a fixed batch, and the wake period is cut to whole milliseconds, so any rate that does not split evenly overshoots. 150 msgs/sec comes out near 166, and 350 near 375. A negative rate makes the thread spin without sleeping. Over time the sender should send the configured number of messages per second. A rate change or a resume should start pacing afresh. A long stall should not be made up in one burst.

Today `setWorkrate` turns the rate into two numbers. `msgsPerIteration` is how many messages go out on each wake, and `sleeptimePerIteration` is the wake period in milliseconds. `run` reads both under the lock. It sends `msgsPerIteration` messages and then sleeps whatever is left of the period. So the rate actually achieved is `msgsPerIteration * 1000 / sleeptimePerIteration`, and the period has been cast to `int`, which truncates it.

Take 150 msgs/sec. `msgsPerIteration` is 1, because 150 is above `MAX_ITERATIONS_PER_SEC` (100), giving 150/100 = 1. `sleeptimePerIteration` is (int)(1000/150 × 1) = (int)6.67 = 6. The loop sends one message every 6 ms, which is about 166 a second, not 150. Take 350 msgs/sec. The batch is 3 and the period is (int)8.57 = 8, so 125 wakes of 3 give 375 a second. The code even computes this error, since `remainderPerSec` comes out as 150 − 166 = −16 for the first case. But nothing reads it, so the error is never corrected. The existing comment picks 250 as its example, which happens to divide exactly.

I could try to fix this with `remainderPerSec`: track seconds and spread the remainder over them. That keeps two sources of truth, the fixed batch and a correction, and it still drifts when a send or a sleep overruns. A more robust approach is a schedule. Count the messages sent since a fixed start time. At each wake, send exactly as many as the elapsed time says should have gone out by now. Truncation of the period then only changes how often the thread wakes, not how many messages it sends in the long run. Overrun in one iteration is made up in the next, and rounding never builds up.

The schedule I want puts message k of a window at k × 1000 / rate milliseconds after the window start, with message 0 at the start itself. After `elapsed` ms, the number that should have gone out is elapsed × rate / 1000 + 1, using integer division. I subtract what has been sent in the window to get the batch for this wake. Rounding up over the end of the iteration would send two messages on the second wake at 1 msg/sec, so I take the floor at the current time instead.

Walking 150 msgs/sec through the new logic, with the period still 6 ms: at 0 ms one message is due. At 6 ms, floor(0.9) + 1 = 1 is due, one is already sent, so nothing goes out. At 12 ms, floor(1.8) + 1 = 2, so one goes out. The batches average 0.9 per 6 ms wake, which is 150 a second. At 100 msgs/sec the period is 10 ms and the due count rises by one each wake, so nothing changes from today apart from timing jitter. That matters because tests set 100 and wait for a few more messages to appear. At 250 msgs/sec the first wake sends one message where it used to send two, and after that the sends keep level with 2 per 8 ms. This small difference at start-up is the only visible change for rates that already divided evenly.

The schedule needs state: the window start time and the count sent in the window. Both belong only to the sending thread, so I keep them as plain `transient` fields. They are transient because a sender that is serialized and later resumed should not count the time it spent suspended or stored. If it did, the first wake after `resume` would find a huge backlog. Making them transient also leaves the serialized form exactly as it is. The existing fields, including the now plainly dead `remainderPerSec`, stay, so stored senders still read back. I leave `remainderPerSec` computed as before rather than remove it from the stored form.

Something has to reset the window. A rate change must start a new schedule. Otherwise elapsed time at the old rate would be multiplied by the new one, and going from 10 to 1000 msgs/sec would produce an instant debt. A resume must reset it too. Only the sending thread should write the window fields, so other threads raise a `pacingWindowStale` flag under the lock. `setWorkrate` sets it, and so does `resume` before it starts the thread. The sending thread checks the flag inside the block where it already reads the period. If set, it starts the window at the current time and zeroes the count. This covers deserialization as well. The flag defaults to false there, but callers bring a context back through `resume`, and `resume` sets the flag before any thread runs.

The same synchronized block now computes the batch through a small helper, `msgsDueNow`, instead of copying `msgsPerIteration`. The helper runs under the lock, so the rate it reads belongs to the same setting as the period read next to it, as the old comment promised for the pair. The count goes up in the send loop right after each message is recorded, outside the lock. That is safe because no other thread touches it. Since the loop stops early when `running` clears, a stop partway through a batch counts only what was really sent.

Catching up has a limit. If the thread was starved or a send blocked for seconds, the schedule would ask for a large burst, which is the opposite of a steady workrate. When the amount due is more than one second's worth, meaning more than `workrateMsgsSec`, the helper drops the backlog. It restarts the window at the current time and sends the single message that is due at the start. Ordinary jitter never reaches that limit. At 1 msg/sec a wake at 2000-and-a-bit ms has floor(2.0) + 1 − 2 = 1 due, which does not exceed the limit. The clock can also step backwards, so I clamp elapsed at zero and clamp the result at zero. A batch is never negative.

While in `setWorkrate` I found that a negative rate produces a period of zero. `msgsPerIteration` is 0 for any rate of 0 or less, and (1000/−5) × 0 gives −0.0, which casts to 0. Only exactly 0 gets the 1000 ms guard, so a negative rate leaves the thread spinning with no sleep and sending nothing. The helper already treats a rate of 0 or less as nothing due. So I widen the guard to `<= 0` and correct the comment to say that a rate of 0 or less wakes every 1000 ms. `remainderPerSec` works out the same for negative rates either way, because its product is 0, or NaN cast to 0.

The surrounding comments need fixing. The `setWorkrate` comment said 250 msgs/sec gives "125 iterations of 2 messages each". That is now true only of the wake cadence, so I reword it and add the 150 case. The comment in `run` about reading a consistent pair becomes a consistent rate, period and schedule. The header comment gains a sentence on how pacing works and that a backlog over one second is dropped.

Nothing visible to callers changes shape. The constructor, `setWorkrate`, `suspend`, `resume`, the stop methods and `getSentMsgs` keep their signatures. Message text stays prefix-count, and the counter still continues across resume. What a caller notices is the number of messages per second at rates that do not divide evenly, the first wake sending one message, and negative rates no longer spinning. The per-batch progress print stays as it was.

A test should pin down that at 150 msgs/sec, roughly two seconds of sending gives close to 300 messages and clearly fewer than 333. It should check that after a `suspend` and a pause of a few seconds, `resume` does not send a burst of the missed seconds. It should check that after `setWorkrate` from a high rate to a low one, the low rate takes over at once, with no leftover debt and no silence. A last check is that a negative rate sends nothing and the thread can still be stopped promptly with `stopNow`.

@@ -1,6 +1,9 @@
 /*
  * Streams numbered string messages to one destination actor from a background thread, at a
- * configurable rate, and records each message it sends. The constructor sets the rate and starts
+ * configurable rate, and records each message it sends. Each message has a due time counted from
+ * the last rate change or resume, so the rate holds on average even when it does not split evenly
+ * into iterations; a backlog of more than one second is dropped rather than sent in a burst. The
+ * constructor sets the rate and starts
  * the thread. suspend stops the thread and joins it while keeping the counter and the sent list.
  * resume starts a new thread with a fresh context. stopNow and stopNowWithoutWaiting mark the
  * sender terminated, so resume no longer restarts it.
@@ -51,6 +54,16 @@
 	private int msgsPerIteration;
 	private int sleeptimePerIteration;
 	private int remainderPerSec;
+
+	/**
+	 * Pacing schedule: the window starts at the last rate change or resume, and sentInWindow
+	 * counts messages sent since then. Only the sending thread reads or writes these two, and it
+	 * resets them when pacingWindowStale is set. Not serialized: a resumed sender starts a new window.
+	 */
+	private transient long windowStartTime;
+	private transient long sentInWindow;
+	// guarded by this; set by setWorkrate and resume, cleared by the sending thread
+	private transient boolean pacingWindowStale;
 
 	private transient ActorContext context;
 	private transient Thread thread;
@@ -67,6 +80,10 @@
 	void resume(final ActorContext context) {
 		this.context = context;
 		if (!terminated.get()) {
+			// Time spent suspended is not owed: the resumed thread paces from a new window.
+			synchronized (this) {
+				pacingWindowStale = true;
+			}
 			running.set(true);
 			thread = new Thread(new Runnable() {
 				public void run() {
@@ -102,10 +119,14 @@
 		
 		this.msgsPerIteration = workrateMsgsSec <= 0 ? 0 : workrateMsgsSec > MAX_ITERATIONS_PER_SEC ? workrateMsgsSec / MAX_ITERATIONS_PER_SEC : 1; 
 		// For 250 msgs/sec, MAX_ITERATIONS_PER_SEC is 100. msgsPerIteration is 250/100 = 2, and
-		// sleeptimePerIteration is (1000/250)*2 = 8 ms, giving 125 iterations of 2 messages each.
-		// A rate of 0 sends nothing and wakes every 1000 ms.
-		this.sleeptimePerIteration = workrateMsgsSec == 0 ? 1000 : (int) ((1000d / workrateMsgsSec)*msgsPerIteration); 
+		// sleeptimePerIteration is (1000/250)*2 = 8 ms, so the thread wakes 125 times a second. How
+		// many messages go out on each wake comes from the pacing schedule (see msgsDueNow): for
+		// 150 msgs/sec the period is truncated to 6 ms, yet the schedule still sends 150, not 166.
+		// A rate of 0 or less sends nothing and wakes every 1000 ms.
+		this.sleeptimePerIteration = workrateMsgsSec <= 0 ? 1000 : (int) ((1000d / workrateMsgsSec)*msgsPerIteration); 
 		this.remainderPerSec = workrateMsgsSec - (int) ((1000d/sleeptimePerIteration) * msgsPerIteration);
+		// A new rate starts a new schedule, so time at the old rate is not re-counted at the new one.
+		this.pacingWindowStale = true;
 		LOG.info("Workrate changed from "+oldRate+" to "+msgsPerSec+" msgs/sec for sending to actor "+destination);
 	}
 	
@@ -113,11 +134,17 @@
 		while (running.get() && !Thread.currentThread().isInterrupted()) {
 			long endSleeptimeThisIteration;
 			int msgsThisIteration;
-			// Reads the period and the batch size under the same lock, so a concurrent setWorkrate
-			// is seen as one consistent pair.
+			// Reads the period and works out the batch size under the same lock, so a concurrent
+			// setWorkrate is seen as one consistent rate, period and schedule.
 			synchronized (this) {
-				endSleeptimeThisIteration = System.currentTimeMillis() + sleeptimePerIteration;
-				msgsThisIteration = msgsPerIteration;
+				long now = System.currentTimeMillis();
+				if (pacingWindowStale) {
+					windowStartTime = now;
+					sentInWindow = 0;
+					pacingWindowStale = false;
+				}
+				endSleeptimeThisIteration = now + sleeptimePerIteration;
+				msgsThisIteration = msgsDueNow(now);
 			}
 
 			// running is checked between sends, so a stop takes effect partway through a batch.
@@ -125,6 +152,7 @@
 				String msg = prefix+"-"+count++;
 				context.sendTo(destination, msg);
 				sentMsgs.add(msg);
+				sentInWindow++;
 				if (i % 100 == 0) {
 					System.out.println("Sent "+i+" msgs to "+destination);
 				}
@@ -139,6 +167,28 @@
 		}
 	}
 
+	/**
+	 * Returns how many messages are due now under the pacing schedule: message k of the current
+	 * window is due k*1000/workrateMsgsSec ms after windowStartTime, so once elapsed ms have
+	 * passed, elapsed*workrateMsgsSec/1000 + 1 messages should have gone out. Only the sending
+	 * thread calls this, holding the lock on this.
+	 */
+	private int msgsDueNow(long now) {
+		if (workrateMsgsSec <= 0) {
+			return 0;
+		}
+		long elapsed = Math.max(now - windowStartTime, 0);
+		long due = elapsed * workrateMsgsSec / 1000 + 1 - sentInWindow;
+		if (due > workrateMsgsSec) {
+			// More than a second behind, e.g. after sends overran or the thread was starved: drop the
+			// backlog and start a new schedule here rather than send it all at once.
+			windowStartTime = now;
+			sentInWindow = 0;
+			due = 1;
+		}
+		return (int) Math.max(due, 0);
+	}
+
 	public void stopNow() throws Exception {
 		stopNowWithoutWaiting();
 		// Marks the sender terminated before joining, so it cannot be resumed. The join may wait
